The Shiftling follows players who hold a riftite shard, but handing it the shard does nothing. Players should be able to feed a wounded Shiftling a shard to heal it, so luring it with shards has a payoff and a fleeing mob can be calmed.

Right now the riftite shard matters in only one place. A TemptGoal at priority 6 makes the mob walk toward a player holding it. The entity never overrides m_6071_, so a right-click with the shard falls through to the inherited interaction and nothing happens. The mob also has a flee goal gated by HealthLessThan10Procedure, which probably keys on its current health. So there is no way for a player to bring a hurt Shiftling back up except by waiting.

I want to override m_6071_ in the entity itself. A second procedure class would fit the MCreator layout, but the rule is small and belongs to this mob, so a direct override is simpler. The shard is already the item the mob is tempted by, so I reuse EndlessbiomesModItems.RIFTITE_SHARD rather than adding the riftite block. When the held stack is a shard and m_21223_ is below m_21233_, the server heals by 4 with m_5634_ and shrinks the stack by one. Creative players, checked through m_150110_().f_35937_, keep their item. The method returns m_19078_ on the client flag so both sides agree the click was consumed. Any other case goes to super.m_6071_, so plain clicks and clicks with other items behave exactly as today.

Edge cases follow from the health check. With max health 40 from createAttributes, a mob at 30 goes to 34. A mob at 39 probably ends at 40, since heal should clamp at the maximum. A mob at full health takes no shard and passes to super, so players do not waste items. Healing may push health back over whatever threshold HealthLessThan10Procedure uses, which would end an active flight through the m_8045_ override. That seems like the right effect. The item stack is read twice through m_21120_(hand) rather than stored, which avoids an extra import. The only imports needed are InteractionHand and InteractionResult.

A test should pin down four things. Feeding at 30/40 health yields 34 and one fewer shard. Feeding at full health leaves both health and the stack unchanged. A creative player's stack does not shrink. An empty hand still reaches the inherited interaction.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -171,6 +173,21 @@
 		ShiftlingPerishesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// A riftite shard offered to a wounded Shiftling heals it by 4 and is used up, except for
+		// players in creative mode; any other interaction goes to the inherited behaviour.
+		if (sourceentity.m_21120_(hand).m_150930_(EndlessbiomesModItems.RIFTITE_SHARD.get()) && this.m_21223_() < this.m_21233_()) {
+			if (!this.f_19853_.f_46443_) {
+				this.m_5634_(4f);
+				if (!sourceentity.m_150110_().f_35937_)
+					sourceentity.m_21120_(hand).m_41774_(1);
+			}
+			return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+		}
+		return super.m_6071_(sourceentity, hand);
+	}
+
 	/**
 	 * Called from EndlessbiomesModEntities.init during common setup. The placement uses ON_GROUND
 	 * and the MOTION_BLOCKING_NO_LEAVES heightmap, and the predicate hands the position's three
